The waterfall list loses and delays messages while paging. When a batch is cut short by the end of the list, such as a first page holding a single message, the next batch skips ahead. The message that should follow is then never given a card. When the first page holds more messages than one batch, reaching the bottom still asks the server for another page, even though earlier messages have not been shown yet. Every fetched message should get exactly one card, in list order, and a new page should be requested only when nothing fetched is still waiting.

Today loadMoreImages picks its batch from the number of batches already started. The start is PAGE_SIZE * loadedPages, the end is that plus PAGE_SIZE, and the end is clamped to the list size. loadedPages then goes up by one whatever the batch actually covered. The bottom branch of scrollHandler always asks the server for pageNumber + 1 whenever loadingTasks is empty. On success it appends the page to the static messages list and calls loadMoreImages(messages) on the whole accumulated list.

Two faults come out of this. The first is the clamp. A short batch still counts as a full one, so the next start lies past entries that never got a card. Take initData called with a list of one message. Entry 0 is started, the end is clamped to 1, and loadedPages becomes 1. At the bottom, page 2 is requested and two messages are appended, so the size is 3. loadMoreImages then starts at 2 * 1 = 2 and builds only entry 2. Entry 1 sits in messages but is never turned into a card. The next call starts at 4, so the skip is permanent.

The second fault is ordering. initData with five messages starts only entries 0 and 1. The first settle at the bottom already requests page 2, appends two more, and then shows entries 2 and 3. Each further settle adds two entries and shows two, so the backlog of fetched but unshown entries never shrinks. The network is asked for data the view does not need yet. The comment in handleSuccess already admits that the batch shown need not be the one just appended.

The fix for the skip is to track a position instead of a batch count. I will keep a per-instance nextMessageIndex, the index of the first entry with no card started. A batch runs from nextMessageIndex to min(nextMessageIndex + PAGE_SIZE, size), and afterwards nextMessageIndex becomes that end. loadedPages is still incremented, because it is a long-standing field and dropping it is not part of this fix. It simply no longer steers the bounds.

I considered keeping loadedPages and rounding up instead. That cannot work, because the gap comes from counting batches at all when some batches are shorter than PAGE_SIZE. A running index is the only value that says exactly where the next card belongs.

The fix for the ordering is a check in the handler's bottom branch, still guarded by the same bottom test and loadingTasks.isEmpty(). If messages holds entries at or past nextMessageIndex, the handler calls loadMoreImages(messages) to show the next local batch. Only when every held entry has a card started does it send the page request. A small private helper, hasUnshownMessages, answers this with nextMessageIndex < messages.size(). It returns false when messages is null, so that case still goes to the request as it does now. The handler is an anonymous class inside the same top-level class, so it can call that private method on the scrollView it already holds.

Because the request is now sent only after the local backlog is used up, the loadMoreImages(messages) call in handleSuccess begins at the first appended entry whenever anything was appended. I am rewording that comment, which currently says the batch need not be the new entries. The comment above the bottom test changes from "a page is asked for" to "more cards are started", since a settle can now do either.

Here are the single-message example's values under the new lines. initData starts entry 0 and nextMessageIndex becomes 1. At the bottom, 1 < 1 is false, so page 2 is requested. After two entries are appended the size is 3, and loadMoreImages starts entries 1 and 2, leaving nextMessageIndex at 3. In the five-message example, initData starts 0 and 1. The next two settles at the bottom start 2 and 3, then 4 alone, with no requests. The settle after that finds 5 < 5 false and asks for page 2.

The example in the loadMoreImages comment has to follow the new bounds. With nextMessageIndex 2 and three items, start is 2 and end is 4 clamped to 3. One task starts and nextMessageIndex becomes 3. The next call gets start 3 >= 3 and shows the no-more-data toast as before. Once two entries are appended, that call starts entries 3 and 4. The initData comment changes in the same way: it now refers to nextMessageIndex being 0 and says that a longer list is shown batch by batch before any further page is requested.

Some edge cases. The existing early return for missing storage does not advance nextMessageIndex, just as it did not advance loadedPages. Without a mounted card, each settle at the bottom now retries the local batch and shows the SD toast again rather than asking the server. Before, it asked the server and then showed the same toast, so nothing was ever displayed either way. An empty page from the server appends nothing. loadMoreImages then finds start >= size and shows the existing no-more-data toast, as it does now. The guard page > scrollView.pageNumber, the ArrayList cast and the failure path are untouched. Failed image tasks still remove themselves from loadingTasks, so the local drain cannot stall.

The state involved is mixed. messages is static while nextMessageIndex is per instance, as loadedPages already was. Sharing across instances therefore behaves no worse than before. Calling initData again does not reset the index, which also matches loadedPages today. Changing that would be a separate refresh fix, and it is not part of this one.

A test should pin down three things. First, a one-entry initial list followed by a two-entry page ends with three ImageLoadTasks for positions 0, 1 and 2, with no position missing. Second, a five-entry initial list produces no page request until initData and two bottom settles have started positions 0 through 4. Third, a clamped batch followed by an append resumes at the first entry without a card.

@@ -138,6 +138,12 @@
      */
     private int loadedPages;
     /**
+     * Index in messages of the first entry that no card has been started for yet. Each batch
+     * starts here and moves it past the entries it starts, so a batch cut short by the end of the
+     * list is continued from the right entry once more messages arrive.
+     */
+    private int nextMessageIndex;
+    /**
      * View容器中的子View，及ScrollView中的唯一子View。
      */
     private View contentView;
@@ -168,31 +174,37 @@
             int scrollY = scrollView.getScrollY();
             if (scrollY == lastScrollY) {
                 // Bottom test: with scrollViewHeight 1000 and content height 3000, scrollY 2000
-                // gives 3000 >= 3000. A page is asked for only while no task started by
+                // gives 3000 >= 3000. More cards are started only while no task started by
                 // loadMoreImages is still pending.
                 if (scrollY + scrollViewHeight >= scrollView.contentView.getHeight()
                         && loadingTasks.isEmpty()) {
-                    // The next page is requested, and pageNumber advances only once that request
-                    // succeeds. A failed request leaves it, so the same page is asked for again; a
-                    // second answer for a page already added is dropped.
-                    final int page = scrollView.pageNumber + 1;
-                    // Sends the session token, the requested page and the static pageSize.
-                    ServiceManager.getInstance().getServiceRegistry().getService(CelebrityApi2.class).getMessageShow(UserSession.getInstance().getToken(),page,pageSize,new RequestCallback<MessageShowResponse>(scrollView.activity) {
-                        @Override
-                        public void handleSuccess(MessageShowResponse response, Response response2) {
-                            if(response != null && response.getResult() && page > scrollView.pageNumber){
-                                scrollView.pageNumber = page;
-                                // The cast requires the response list to be an ArrayList; any
-                                // other List type throws ClassCastException.
-                                ArrayList<MessageShowDetail> list = (ArrayList<MessageShowDetail>) response.getMsgShowModelData().getMsgShowDetailList();
-                                appendMessages(list);
-                                // This passes the whole accumulated list. loadMoreImages then uses
-                                // loadedPages to choose the next PAGE_SIZE entries, and these need
-                                // not be the ones just appended.
-                                scrollView.loadMoreImages(messages);
+                    if (scrollView.hasUnshownMessages()) {
+                        // Entries already held in messages but without a card are shown first,
+                        // so the server is not asked for a page while earlier ones still wait.
+                        scrollView.loadMoreImages(messages);
+                    } else {
+                        // Every held entry has a card started, so the next page is requested,
+                        // and pageNumber advances only once that request succeeds. A failed
+                        // request leaves it, so the same page is asked for again; a second
+                        // answer for a page already added is dropped.
+                        final int page = scrollView.pageNumber + 1;
+                        // Sends the session token, the requested page and the static pageSize.
+                        ServiceManager.getInstance().getServiceRegistry().getService(CelebrityApi2.class).getMessageShow(UserSession.getInstance().getToken(),page,pageSize,new RequestCallback<MessageShowResponse>(scrollView.activity) {
+                            @Override
+                            public void handleSuccess(MessageShowResponse response, Response response2) {
+                                if(response != null && response.getResult() && page > scrollView.pageNumber){
+                                    scrollView.pageNumber = page;
+                                    // The cast requires the response list to be an ArrayList; any
+                                    // other List type throws ClassCastException.
+                                    ArrayList<MessageShowDetail> list = (ArrayList<MessageShowDetail>) response.getMsgShowModelData().getMsgShowDetailList();
+                                    appendMessages(list);
+                                    // Every earlier entry already had a card started, so the next
+                                    // batch begins at the first entry just appended, if any.
+                                    scrollView.loadMoreImages(messages);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
                 // This runs on every settle, whether or not the view is at the bottom, so cards
                 // whose bitmaps left the cache get refilled.
@@ -283,8 +295,9 @@
         // messages is static, so although this is written through this, it replaces the list seen
         // by every instance and by the handler.
         this.messages = messages;
-        // With loadedPages still 0, this starts tasks for entries 0 and 1 only. Later batches
-        // start when scrolling settles.
+        // With nextMessageIndex still 0, this starts tasks for entries 0 and 1 only. The rest of
+        // a longer list is shown batch by batch as scrolling settles at the bottom, before any
+        // further page is requested.
         loadMoreImages(messages);
 
     }
@@ -774,17 +787,18 @@
     public void loadMoreImages(ArrayList<MessageShowDetail> list) {
         // Empty lists show the no-more toast and start no downloads.
         if (!list.isEmpty()) {
-            // Without mounted storage, loadedPages does not advance, so the next call tries the
-            // same batch again.
+            // Without mounted storage, nextMessageIndex does not advance, so the next call tries
+            // the same batch again.
             if (!isSdCardMounted()) {
                 Toast.makeText(getContext(), "未发现SD卡", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The bounds come from the number of batches already started. With loadedPages 1 and 3
-            // items, start is 2 and end is 4, clamped to 3, so one task starts and loadedPages
-            // becomes 2. The next call gets start 4 >= 3 and shows the no-more-data toast.
-            int startIndex = PAGE_SIZE * loadedPages;
-            int endIndex = PAGE_SIZE * loadedPages + PAGE_SIZE;
+            // The batch begins at the first entry without a card. With nextMessageIndex 2 and 3
+            // items, start is 2 and end is 4, clamped to 3, so one task starts and
+            // nextMessageIndex becomes 3. The next call gets start 3 >= 3 and shows the
+            // no-more-data toast; once two more entries are appended, it starts entries 3 and 4.
+            int startIndex = nextMessageIndex;
+            int endIndex = nextMessageIndex + PAGE_SIZE;
             if (startIndex < list.size()) {
                 Toast.makeText(getContext(), "正在加载...", Toast.LENGTH_SHORT)
                         .show();
@@ -799,6 +813,7 @@
 
                 }
                 loadedPages++;
+                nextMessageIndex = endIndex;
             } else {
                 Toast.makeText(getContext(), "已没有更多数据", Toast.LENGTH_SHORT).show();
             }
@@ -807,6 +822,14 @@
         }
     }
 
+
+    /**
+     * True while messages holds entries that no card has been started for. With nextMessageIndex
+     * 3 and 5 entries this is true (3 < 5); with nextMessageIndex 5 and 5 entries it is false.
+     */
+    private boolean hasUnshownMessages() {
+        return messages != null && nextMessageIndex < messages.size();
+    }
 
     /**
      * 判断手机是否有SD卡。
